When a password reset requested by text message is rejected by the server, the form empties the email field and leaves the rejected phone number in place. A rejection should empty only the input that was submitted, so nobody loses an address they typed for the other option.

When the reply is not a success, the else branch always calls `edtforgotemail.setText("")` and then builds a dialog from the server's `message`. It never asks which method the request used. That suits an email request, but for a text request it wipes an input that had nothing to do with the rejection, while the phone number that did stays as it was.

Take a user who types ann@example.com, switches to the text option and submits 5551234567. If the server answers with `errorcode` 1, the present code leaves the email empty and the phone number untouched. With the new code the phone field becomes empty and ann@example.com survives, so switching back to email needs no retyping. If the same user submits by email and gets the same reply, the email is cleared and the phone number is kept, just as now.

The simplest test would read `requestMethod` inside the callback, but that field holds the current choice, not the one that was sent. The reply arrives later, and the user can probably still change the option while waiting. I therefore take a final local copy at the start of `gotoResetPassword` and let the callback decide from that. Clearing both inputs would also remove the stale number, but it would keep destroying the unrelated entry, which is the actual complaint. In the text case I also empty `phonenumberText`, because that is a separate field from the widget and the two should agree once the number is gone. The mask on the phone field probably updates it anyway, but the explicit assignment makes the result certain.

The comment above the clearing call speaks only of the email field, so it has to change too. The dialog stays as it is, and a missing `message` still throws after the clearing. A test should cover a rejection for each method, checking both inputs each time, plus one where the option changes between submitting and the reply.

@@ -185,6 +185,10 @@
     }
 
     private void gotoResetPassword() {
+        // Remembered at submit time, because requestMethod follows the radio group and may have
+        // changed by the time the reply comes.
+        final String submittedMethod = requestMethod;
+
         // Guarded so that a failure to show the progress bar does not stop the request from being
         // sent.
         try {
@@ -222,10 +226,16 @@
 
                         startActivity(intent);
                     } else {
-                        // Any other reply clears the email field and shows the server's "message".
-                        // A missing "message" throws instead and ends in the processing-error
-                        // toast.
-                        edtforgotemail.setText("");
+                        // Any other reply clears the input that was submitted, leaves the other
+                        // one alone and shows the server's "message". A missing "message" throws
+                        // instead and ends in the processing-error toast.
+                        if (submittedMethod.equalsIgnoreCase("textMethod")) {
+                            phonenumber.setText("");
+                            // Kept in step with the emptied field.
+                            phonenumberText = "";
+                        } else {
+                            edtforgotemail.setText("");
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setMessage(jsonObject.getString("message"));
                         builder.setPositiveButton(getActivity().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
